Gift players hand the wrong lifecycle to the Flutter side, and they leak GPU memory. When a gift animation starts, Dart is told "onPlayEndFrame", and when it stops, Dart is told "onFirstFrame". The two events are reversed, so the Dart widget shows and hides the texture at the wrong moments. Also, stopping a player, or tearing the channel down, never frees the surface texture made for it. Each gift therefore leaves a full-screen texture registered with the engine. Both events should match what actually happened, and every texture should be freed once its player is gone.

Today `init` asks the Flutter texture registry for a new `SurfaceTextureEntry`. It sizes the buffer to the screen width by `16 * screenWidth / 9`, wraps the entry in a `GiftPlayerController` and stores the controller in `players` under `entry.id()`. It then hooks two callbacks. The `setOnStopped` callback posts "onFirstFrame" to the channel, and the `setOnStarted` callback posts "onPlayEndFrame". The names are crossed. A listener registered as the start hook reports the end frame, and the stop hook reports the first frame. Nothing else in the handler maps these names, so Dart receives them exactly as sent. Its idea of whether a gift is on screen is therefore the reverse of reality.

The second problem is about ownership. `stop` calls `stopPlayback(false)` and removes the controller from `players`. `releasePlayers`, which `teardownHandlers` calls, does the same for every entry and then clears the array. Neither of them ever calls `release()` on the `SurfaceTextureEntry`. The entry is only captured inside the two lambdas and passed to the controller's constructor. It is probably not released by the controller either, since the controller never gets a stop signal that is final rather than just "stop playing". So once `stop` has dropped the controller, no code can free the texture. On a 1080-wide screen, every gift that is played and stopped leaves a 1080 by 1920 buffer registered with the engine. A live room that shows many gifts piles these up until the channel is torn down. Even then `releasePlayers` does not free them.

For the events, the fix is simply to make each hook send the name that describes it. The start hook sends "onFirstFrame" and the stop hook sends "onPlayEndFrame". The map stays the same, with the id under the same key, so the payload shape Dart reads does not change. Only the timing of the two names does.

For the textures, I need somewhere to find the entry again by id. I could try to get it back from the controller. But I should not lean on an accessor that `GiftPlayerController` may not have, and the handler is the one that created the entry, so it should own it. I will keep a second `LongSparseArray` holding the `TextureRegistry.SurfaceTextureEntry` objects, keyed by the same `entry.id()` as `players`. It is filled in `init` right next to `players.put`. I keep it private, because nothing outside needs it, while `players` stays public as it is today. A small private `releaseTexture(long id)` helper looks up the entry, calls `release()` and removes it from the array. Unknown ids are a no-op.

Order matters in `stop`. The controller must stop before its surface goes away, otherwise the player could still be drawing into a texture the engine has already freed. So the existing `if` block runs first and `releaseTexture(id)` comes after it, and only then `result.success("")`. `releasePlayers` follows the same order. First it stops and clears every controller as it does now. Then it walks `textures`, releases each entry and clears that array. Because `teardownHandlers` goes through `releasePlayers`, engine detach now frees the textures as well.

One edge case is the stop callback. It may fire as a result of `stopPlayback(false)` and post to the main thread after the texture has been released. That is harmless: the lambda only reads `entry.id()` and calls `channel.invokeMethod`. It does not touch the surface. Another case is a `stop` call for an id that was never created or has already been stopped. Today that returns `success("")` without doing anything. With the change it still does, because `textures.get` returns null and the helper skips. A `play` call after `stop` finds no controller, as it does now, so it never reaches a released texture.

Here are two examples. Suppose `init` returns id 3 and Dart calls `play` with a gift URL. Today, when the first frame shows, Dart hears "onPlayEndFrame" with id 3, and when the animation finishes it hears "onFirstFrame". After the change those two arrive as "onFirstFrame" and then "onPlayEndFrame". Now suppose Dart calls `stop` with id 3. Today the controller is stopped and removed, but texture 3 stays registered for good. After the change it is stopped, removed and released, and the `textures` array is empty again.

A test should cover several things. The start hook must emit "onFirstFrame" and the stop hook "onPlayEndFrame", each carrying the entry id. `stop` must call `release()` exactly once on the matching entry, after `stopPlayback`. `releasePlayers` must release every outstanding entry and leave both arrays empty. A second `stop` on the same id must not release anything again.

@@ -22,6 +22,8 @@
 
     public final LongSparseArray<GiftPlayerController> players = new LongSparseArray<>();
 
+    private final LongSparseArray<TextureRegistry.SurfaceTextureEntry> textures = new LongSparseArray<>();
+
     @Override
     public void setupHandlers() {
         registerHandler("init", this::init);
@@ -38,14 +40,15 @@
         controller.setOnStopped(i -> MainThreadRunner.runOnMainThread(() -> {
             Map<String, Object> map = new HashMap<>();
             map.put("", entry.id());
-            channel.invokeMethod("onFirstFrame", map);
+            channel.invokeMethod("onPlayEndFrame", map);
         }));
         controller.setOnStarted(mp -> MainThreadRunner.runOnMainThread(() -> {
             Map<String, Object> map = new HashMap<>();
             map.put("", entry.id());
-            channel.invokeMethod("onPlayEndFrame", map);
+            channel.invokeMethod("onFirstFrame", map);
         }));
         players.put(entry.id(), controller);
+        textures.put(entry.id(), entry);
         Map<String, Object> map = new HashMap<>();
         map.put("", entry.id());
         result.success(map);
@@ -57,7 +60,16 @@
             players.get(id).stopPlayback(false);
             players.remove(id);
         }
+        releaseTexture(id);
         result.success("");
+    }
+
+    private void releaseTexture(long id) {
+        TextureRegistry.SurfaceTextureEntry entry = textures.get(id);
+        if (entry != null) {
+            entry.release();
+            textures.remove(id);
+        }
     }
 
     public final void releasePlayers() {
@@ -65,6 +77,10 @@
             players.valueAt(i).stopPlayback(false);
         }
         players.clear();
+        for (int i = 0; i < textures.size(); i++) {
+            textures.valueAt(i).release();
+        }
+        textures.clear();
     }
 
     public final void play(MethodCall call, MethodChannel.Result result) {
